The account form can lose or duplicate sign-in attempts. If the user leaves the app while sign-in or sign-up is still running, the result is silently dropped. On return they see the untouched form with no error and no navigation, even when the attempt succeeded. Nothing also stops a second tap from starting a second attempt while the first is pending. On the sign-up screen that can create the account and then report a failure for the duplicate. Each attempt should be acted on exactly once, even after the screen comes back.

Today onAccount validates the two fields and then chains the result handling directly onto authenticate(email, password). It registers an OnCompleteListener with the activity. The comment above it says so plainly: an activity-scoped listener is dropped once the activity stops. Nothing keeps the Task itself, so after a stop the program has no way to learn how the attempt ended. If the user presses Home during a slow sign-in and comes back after Firebase has answered, the listener is gone. They get neither the switch to SelectWorkoutTypeActivity nor the toast with the exception message. The form just sits there.

The second weakness is in the same place. Between the tap and the callback, the button stays enabled and onAccount holds no state. Every tap starts a fresh authenticate call. For sign-in that means redundant requests and possibly two start-screen launches. SignUpActivity overrides only authenticate, and there it is worse. A quick double tap issues two account creations for the same email. One can succeed and navigate while the other fails and shows its exception message as a toast, which is confusing right at the moment of success.

Both problems come from the same cause: the attempt is not remembered. I want to keep the pending Task in a private field, pendingAuth, for as long as its result has not been handled. onAccount sets it and disables buttonAccount. A new private method, listenForResult, attaches the activity-scoped listener to that field. The listener first clears pendingAuth and re-enables the button, then does exactly what it does today: on success it starts the start screen with NEW_TASK and CLEAR_TASK, on failure it toasts the exception message. A new onStart override calls listenForResult again whenever pendingAuth is still set.

This relies on two documented behaviours of the Tasks API. First, activity-scoped listeners are removed on stop, so re-attaching in onStart never leaves two listeners on the same task. Second, a listener added to a task that has already completed is still called, so an answer that arrived while the activity was stopped gets delivered as soon as it is visible again. I keep the activity scope instead of switching to an unscoped listener. An unscoped one would outlive the activity and try to toast or start activities from a dead screen, which is exactly what the scoping avoids. Disabling the button is the simplest way to block a second attempt. I also add an early return in onAccount when pendingAuth is set, because onAccount is public and may be called from somewhere other than that button.

Two examples. Suppose a user taps the sign-up button twice quickly with a valid email and password. Today that produces two calls to authenticate and two outcomes. With the change, the first tap sets pendingAuth and disables the button, so the second tap does nothing and only one outcome is shown. Now suppose the user enters a wrong password, taps, and switches away before the failure arrives. Today, on return, no toast appears. With the change, onStart sees pendingAuth still set and re-attaches. The completed task fires the listener, which shows the failure message and re-enables the button for another try.

Some edges need care. On first creation onStart runs with pendingAuth null, so nothing is attached. If the task completes while the activity is started, the listener clears the field before anything else. A later onStart therefore does not handle the result again. The button is re-enabled on success too. That is harmless, because CLEAR_TASK removes this activity, and it keeps the listener to one code path. The empty-field check and its toast are unchanged and still run before any attempt begins.

One case stays out of scope. A configuration change such as rotation recreates the activity, and the field does not survive that. The old task's result is then lost as it is today. Fixing that would need a retained holder, which is a larger change. SignUpActivity needs no changes, since it still only supplies authenticate, and the comment about listener scope moves to the new method and is reworded to mention onStart.

A test should pin down four things. The button is disabled right after a valid tap and enabled again after a failed result. A second onAccount call while an attempt is pending starts no new attempt. A task completed while the activity is stopped is acted on after onStart, either by navigating or by toasting. The AccountTest setup that opens this screen from the drawer is probably a good place to drive the lifecycle for that last case.

@@ -34,6 +34,12 @@
      */
     protected FirebaseAuth firebaseAuth;
 
+    /**
+     * The attempt started by onAccount whose result has not been handled yet, or null when there
+     * is none. It is kept across a stop of the activity so the result is still acted on later.
+     */
+    private Task<AuthResult> pendingAuth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +50,47 @@
         ((Button) findViewById(R.id.buttonAccount)).setText(getTitle());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener was dropped when the activity stopped; an attempt still unhandled then is
+        // listened to again, and a task that finished meanwhile reports its result right away.
+        if (pendingAuth != null) {
+            listenForResult();
+        }
+    }
+
     protected Task<AuthResult> authenticate(String email, String password) {
         return firebaseAuth.signInWithEmailAndPassword(email, password);
     }
 
     public void onAccount(View view) {
+        // Only one attempt at a time; the running one decides the outcome.
+        if (pendingAuth != null) {
+            return;
+        }
         String email = ((EditText) findViewById(R.id.editEmail)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.editPassword)).getText().toString().trim();
         if (email.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, "Please enter an email address and a password", Toast.LENGTH_LONG).show();
             return;
         }
-        // Registering with the activity scopes the listener to it, so the callback is dropped once
-        // the activity stops.
-        authenticate(email, password).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+        pendingAuth = authenticate(email, password);
+        // Disabled until the attempt is handled, so a second tap cannot start a second attempt.
+        findViewById(R.id.buttonAccount).setEnabled(false);
+        listenForResult();
+    }
+
+    /**
+     * Registering with the activity scopes the listener to it, so the callback is dropped once
+     * the activity stops; onStart calls this again for an attempt that is still pending.
+     */
+    private void listenForResult() {
+        pendingAuth.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                pendingAuth = null;
+                findViewById(R.id.buttonAccount).setEnabled(true);
                 if (task.isSuccessful()) {
                     Intent intent = new Intent(LogInActivity.this, SelectWorkoutTypeActivity.class);
                     // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the start
